The config cache trusts whatever it finds in storage and whatever it is handed. If a key holds a value of another type, for example after a format slip or a hand-edited preferences file, reading it at startup throws and the game cannot start. Negative coin, crystal or strength counts, a negative best score or a negative selected bike index are loaded and saved as-is and then spread into the player profile and the bike selector. Startup should survive such values by falling back to the defaults, and counts, scores and the selection should never go below zero.

Today `init` reads every key straight from the "config" preferences with `getBoolean`, `getInt` and `getLong`, keeps the results in static fields, and then seeds `PlayerData` with the coin, car, crystal and strength values. The setters only assign the field and write the same value through `saveInt`, `saveLong` or `saveBoolean`. Nothing is checked on either side.

The first weakness is the type of the stored value. On Android the typed getters cast whatever sits under the key, so a key that holds, say, a string or an int where a long is expected throws `ClassCastException` instead of returning the default. `init` runs from the activity's startup, so one badly typed key stops the whole game from launching. The player cannot fix that from inside the app, and clearing the data is the only way out.

The second weakness is range. Coin, crystal and strength counts, the best score and the selected bike index only make sense at zero or above, yet a negative number stored by an earlier bug, or passed in by a caller, is accepted. `setSelectedMoto(-1)` stores -1 and `getSelectedMoto` hands it back, which the bike selector probably uses as an index. A negative `coinCount` read at startup goes straight into `PlayerData.getInstance().load`, so the profile starts out with a debt that the player never made.

For reading I want small private helpers that call the typed getter and, when it throws `ClassCastException`, return the default that `init` already passes. That keeps every existing default exactly where it is: 1000 coins, 5 crystals, 20 strength, 20000 best score, car mask 1, index 0, sound on, tutorial off, not rated, rate time 0 and strength time -1. I keep the helpers next to the write helpers so the read and write paths stay side by side. Catching only `ClassCastException` is deliberate. It is the failure a wrongly typed value produces, and a broader catch would hide real programming errors.

One alternative would be to delete the offending key so that the next read is clean. I prefer to leave storage alone at read time. The next call to the matching setter overwrites the key with the right type anyway, and `init` should not quietly write to storage while it loads. Another alternative is to wrap all of `init` in a single try block. That would throw away every good value as soon as one key is bad, so I handle each key on its own.

For range I clamp with `Math.max`. Counts, the best score and the selected index are floored at 0, and the strength save time is floored at -1, because the comment already gives -1 the meaning "never saved". Anything below -1 has no meaning and is best treated the same way. I apply the same floors in `setCoinCount`, `setCrystalCount`, `setStrength`, `setBestScore` and `setSelectedMoto`, so a bad value from a caller cannot be written and then come back at the next launch. In `setStrength` I clamp first and pass the clamped fields to the save calls, so the cache and the file stay equal. The comment there about two separate commits stays true, and I add a line about the floors.

Some values stay as they are. `carOwn` is a bitmask, and I do not know which bit patterns the profile accepts, so I leave its range alone and only give it the type fallback. `lastRateWindowTime` defaults to 0, and a negative stored value only makes `shouldShowRate` more eager, so it also gets only the type fallback. The booleans cannot be out of range. Upper limits on anything are out of scope, since nothing here says what a maximum would be.

Here is one example with its values. With `coin_count` stored as -50, today `coinCount` becomes -50 and `PlayerData` is loaded with -50 coins. With the new lines `readInt` returns -50, `Math.max(0, -50)` gives 0, and the profile starts at 0. Here is another. If `best_score` holds a value that is not an int, today `getInt` throws and `GameConfig.init(this)` in the activity crashes the launch. With the new lines `readInt` catches the cast failure and returns 20000, every other key still loads normally, and the next `setBestScore` rewrites the key as an int.

For the setters, `setSelectedMoto(-1)` today stores -1 and `getSelectedMoto()` returns -1. With the clamp it stores 0 and returns 0. `setStrength(-3, -10)` stores 0 and -1 instead of -3 and -10. Values at zero or above behave exactly as before, which covers all current callers: `KeepProgressTest` setting a best score of 123456 and reading back a selected index of 1 is unaffected. The game-over and tutorial comparisons against `getBestScore` also see the same numbers as before for any real score.

The one caller-visible side effect is that `PlayerData` keeps its own copy of the numbers, and the comment in `init` says the setters do not update it. If the profile passes a negative cash value to `setCoinCount`, the config stores 0 while the profile probably still holds the negative number in memory until the next launch reseeds it. I accept that gap for now. The profile's own spending checks are probably where negative balances should be prevented in the first place, and after a restart both sides agree again.

I update the comment block in `init` that lists the first-launch defaults so that it also states the floors, because otherwise a reader would assume raw values are loaded. The comment about `musicOn` being copied only at startup stays accurate, since that line only changes its source from `preferences.getBoolean` to the helper.

A test should pin down several cases. It should store a string under `best_score` and a boolean under `coin_count`, call `init`, and check that `getBestScore` returns 20000 and that `PlayerData` was seeded with 1000 coins. It should store -50 under `coin_count` and check that the profile starts with 0. It should call `setSelectedMoto(-1)` and check that `getSelectedMoto` returns 0 and that a fresh `init` also reads 0. It should call `setStrength(-3, -10)` and check that the stored `strength_save_time` is -1. Finally it should check that a normal `setBestScore(123456)` still reads back unchanged.

@@ -25,18 +25,19 @@
 	private static long lastRateWindowTime;
 
 	public static void setCoinCount(int count) {
-		coinCount = count;
-		saveInt("config", "coin_count", count);
+		coinCount = Math.max(0, count);
+		saveInt("config", "coin_count", coinCount);
 	}
 
 	/**
-	 * Count and time are written in two separate commits.
+	 * Count and time are written in two separate commits. A negative count is stored as 0 and a
+	 * time below -1 is stored as -1, the "never saved" marker.
 	 */
 	public static void setStrength(int count, long time) {
-		strengthCount = count;
-		strengthSaveTime = time;
-		saveInt("config", "strength_count", count);
-		saveLong("config", "strength_save_time", time);
+		strengthCount = Math.max(0, count);
+		strengthSaveTime = Math.max(-1L, time);
+		saveInt("config", "strength_count", strengthCount);
+		saveLong("config", "strength_save_time", strengthSaveTime);
 	}
 
 	public static void init(Context context) {
@@ -44,25 +45,54 @@
 
 		SharedPreferences preferences = appContext.getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
-		soundEnabled = preferences.getBoolean("sound_enabled", true);
+		soundEnabled = readBoolean(preferences, "sound_enabled", true);
 		// musicOn is copied only here. setSoundEnabled does not update it.
 		ManagerHolder.musicOn = soundEnabled;
-		noviceTutorial = preferences.getBoolean("novice_tutorial", false);
+		noviceTutorial = readBoolean(preferences, "novice_tutorial", false);
 		// First-launch defaults: 1000 coins, 5 crystals, 20 strength, best score 20000. A saved
-		// time of -1 marks strength as never saved.
-		coinCount = preferences.getInt("coin_count", 1000);
-		carOwn = preferences.getInt("car_own", 1);
-		crystalCount = preferences.getInt("crystal_count", 5);
-		strengthCount = preferences.getInt("strength_count", 20);
-		strengthSaveTime = preferences.getLong("strength_save_time", -1);
-		bestScore = preferences.getInt("best_score", 20000);
-		selectedMoto = preferences.getInt("selected_moto", 0);
-		rateIt = preferences.getBoolean("rate_it", false);
-		lastRateWindowTime = preferences.getLong("last_rate_window_time", 0);
+		// time of -1 marks strength as never saved. A key holding a value of another type falls
+		// back to its default. Counts, the best score and the selected index never load below 0,
+		// and a strength time below -1 loads as -1.
+		coinCount = Math.max(0, readInt(preferences, "coin_count", 1000));
+		carOwn = readInt(preferences, "car_own", 1);
+		crystalCount = Math.max(0, readInt(preferences, "crystal_count", 5));
+		strengthCount = Math.max(0, readInt(preferences, "strength_count", 20));
+		strengthSaveTime = Math.max(-1L, readLong(preferences, "strength_save_time", -1));
+		bestScore = Math.max(0, readInt(preferences, "best_score", 20000));
+		selectedMoto = Math.max(0, readInt(preferences, "selected_moto", 0));
+		rateIt = readBoolean(preferences, "rate_it", false);
+		lastRateWindowTime = readLong(preferences, "last_rate_window_time", 0);
 
 		// PlayerData is seeded once from the stored values. The setters below do not update it.
 		PlayerData.getInstance().load(coinCount, carOwn, crystalCount,
 				strengthCount, strengthSaveTime);
+	}
+
+	private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key. Use the default instead of
+			// failing the whole startup. The next save overwrites it with the right type.
+			return defaultValue;
+		}
+	}
+
+	private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences preferences, String key,
+			boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	private static void saveInt(String filename, String key, int value) {
@@ -118,8 +148,8 @@
 	}
 
 	public static void setBestScore(int score) {
-		bestScore = score;
-		saveInt("config", "best_score", score);
+		bestScore = Math.max(0, score);
+		saveInt("config", "best_score", bestScore);
 	}
 
 	public static int getSelectedMoto() {
@@ -127,13 +157,13 @@
 	}
 
 	public static void setSelectedMoto(int moto) {
-		selectedMoto = moto;
-		saveInt("config", "selected_moto", moto);
+		selectedMoto = Math.max(0, moto);
+		saveInt("config", "selected_moto", selectedMoto);
 	}
 
 	public static void setCrystalCount(int count) {
-		crystalCount = count;
-		saveInt("config", "crystal_count", count);
+		crystalCount = Math.max(0, count);
+		saveInt("config", "crystal_count", crystalCount);
 	}
 
 	public static boolean shouldShowRate() {
